The settings screen has no quick way to put its two options back to their defaults. A user who has ticked both has to untick each box separately. Every untick saves on its own and tries to show an ad, so resetting the screen can cost two ads in a row.

Please add a reset. A long press on the screen's back control should clear both options in one step, save once, update the boxes and confirm with a short message. It should try at most one ad. If nothing needs changing, it should save nothing and try no ad. A normal tap on back should still just close the screen.

Today the screen keeps two boolean options under the keys "amount" and "faster", both defaulting to false. Each checkbox gets an anonymous OnCheckedChangeListener. The listener commits the new value straight away and then calls ads(). The on-screen back view only has a click listener that calls finish(). There is no way to return both options to their defaults in one step. The only route is to untick each box, and every untick is a separate commit plus a separate ads() call.

The ad cost is the awkward part. ads() runs its fallback chain whenever the current time is past AAA.time. Unticking two boxes one after the other therefore makes two attempts, where the user only meant one action. A reset should be one settings change with at most one ad attempt, in line with how a single toggle behaves.

I need a trigger for the reset, and I can only use views the layout already has, because no new id is available. The back view is the natural place. Its tap already means "leave the screen", and a long press is a separate gesture that nothing uses yet. As far as I can tell, a long press on that view is currently handled as an ordinary tap once released, because the view is not long-clickable. So it simply closes the screen. Registering an OnLongClickListener makes the view long-clickable. Returning true from onLongClick consumes the press, so the reset does not also finish the activity. A short tap still reaches the existing onClick and finish(), unchanged.

The harder part is updating the checkboxes without firing their listeners. If the reset just called setChecked(false) on each box, each listener would commit its own value and call ads(). That brings back the double ad this change is meant to avoid. onCreate already avoids the problem for restoring state, by setting the checked state before attaching the listeners. For a reset after the listeners are attached, I detach the listener, set the state and reattach it. That requires the listener instances to be reachable later, so I move the two anonymous listeners out of onCreate into final instance fields, amountListener and fasterListener, with the same bodies. The comment about commit() being synchronous moves along with the amount listener, because it still holds. The boxes themselves also have to be reachable outside onCreate, so the locals amount and faster become fields. A small static helper, setCheckedSilently, does the detach, set and reattach for one box.

I considered clearing the two keys with remove() instead of writing false. The stored data is shared with AAA, and AAA may read these keys with its own default. Writing the explicit values keeps the saved result identical to what unticking both boxes by hand produces today, so nothing that reads the preferences sees a difference. The keys and defaults go into constants, KEY_AMOUNT, KEY_FASTER, DEFAULT_AMOUNT and DEFAULT_FASTER. The restore in onCreate, the listeners and the reset then all agree on the same names and values. The stored strings stay exactly "amount" and "faster".

resetOptions writes both values in one editor chain and one commit. It then updates both boxes silently, shows a short Toast so the user knows the long press did something, and calls ads() once. The ad comes after the commit for the same reason the toggle listeners commit first: if an interstitial takes over the screen, the new values are already stored. ads() keeps its own time gate, so before AAA.time the reset only saves and shows the message.

The no-op case matters. If both boxes already show their defaults, a reset would write nothing new. Trying an ad there would make the gesture feel like an ad trigger rather than a setting. In that case the method only shows a Toast saying the settings are already at their defaults and returns before the commit and before ads(). The check reads the checkboxes rather than the preferences. Every toggle commits the box's state, so the box and the stored value stay in step on this screen.

Take an example with amount ticked and faster unticked. Today, getting back to defaults means one untick of amount: one commit of amount=false and one ads() call. A long press on back, meanwhile, just closes the screen. With the reset, the same long press commits amount=false and faster=false together, leaves amount unticked without going through amountListener, shows the confirmation and calls ads() once. Leaving the screen stays a separate step.

With both boxes ticked, the manual path today is two unticks: two commits and, past AAA.time, two ads() calls, which can mean two interstitials in a row. The reset makes one commit and one ads() call. With both boxes already unticked, the reset writes nothing, calls no ad and only shows the message.

The system back key is not affected. onBackPressed keeps its ad chain and its listener swaps. The long press does not go through onBackPressed, so the listeners of the three interstitials are not replaced by a reset. The file header comment describes the back view as only closing the screen, so it gets one more sentence about the long press. A comment at the listener registration explains why onLongClick returns true.

Toast is the only new dependency. It is part of the platform, so the import of android.widget.Toast is the one import added. The two message strings are written inline, because the file keeps no string resources of its own and I cannot add entries to the layout or resources from here.

Callers do not change. AAA still starts the screen with a plain Intent. The test reaches the activity by class and can keep finding the checkboxes by their ids, since the ids and the layout are the same. The field types and the restore order in onCreate keep the behaviour on open: boxes show the stored state and opening the screen neither writes nor tries an ad.

A test should cover four things. A long press on the back view with both boxes ticked leaves both unticked, stores false for both keys and keeps the activity running. A long press with both already unticked stores nothing new and keeps the activity open. A normal click on the back view still finishes the activity. And after a reset, ticking a box again still commits that key, which shows the listener was reattached rather than lost.

@@ -3,7 +3,8 @@
  * preferences AAA uses, and each toggle commits its value and then tries to show an ad. It repeats
  * AAA's SDK setup and ad fallback chain, reading the IDs and the time gate from AAA's static
  * fields. The on-screen back view closes the screen with no ad, while the system back key first
- * runs the ad chain.
+ * runs the ad chain. Long-pressing the back view instead resets both options to their defaults
+ * with a single commit and at most one ad attempt.
  */
 package us.JalmeDex.Thermo;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdListener;
@@ -73,26 +75,14 @@
 				StartAppSDK.init(this, AAA.startapp, false);
 				StartAppAd.disableSplash();
 				prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-				CheckBox amount = findViewById(R.id.fvsdrfr);
-				CheckBox faster = findViewById(R.id.fsfrrgg);
+				amount = findViewById(R.id.fvsdrfr);
+				faster = findViewById(R.id.fsfrrgg);
 				// Saved states are restored before the listeners are attached, so restoring them
 				// neither writes to preferences nor triggers an ad.
-				amount.setChecked(prefs.getBoolean("amount", false));
-				faster.setChecked(prefs.getBoolean("faster", false));
-				amount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// commit() writes synchronously on the UI thread before the ad call, so
-						// the flag is stored even if an ad takes over the screen.
-						prefs.edit().putBoolean("amount", isChecked).commit();
-						ads();
-					}});
-				faster.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						prefs.edit().putBoolean("faster", isChecked).commit();
-						ads();
-					}});
+				amount.setChecked(prefs.getBoolean(KEY_AMOUNT, DEFAULT_AMOUNT));
+				faster.setChecked(prefs.getBoolean(KEY_FASTER, DEFAULT_FASTER));
+				amount.setOnCheckedChangeListener(amountListener);
+				faster.setOnCheckedChangeListener(fasterListener);
 				back = findViewById(R.id.erwere);
 				 back.setOnClickListener(new View.OnClickListener() {
 
@@ -102,8 +92,34 @@
 						// in onBackPressed.
 						finish();
 					}});
+				// A long press resets both options instead of closing the screen; returning true
+				// consumes the press so it does not also count as a click.
+				back.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						resetOptions();
+						return true;
+					}});
 			}
 			private TextView back;
+			private CheckBox amount;
+			private CheckBox faster;
+			// Kept as fields so a reset can detach and reattach them around setChecked.
+			private final CompoundButton.OnCheckedChangeListener amountListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// commit() writes synchronously on the UI thread before the ad call, so
+					// the flag is stored even if an ad takes over the screen.
+					prefs.edit().putBoolean(KEY_AMOUNT, isChecked).commit();
+					ads();
+				}};
+			private final CompoundButton.OnCheckedChangeListener fasterListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					prefs.edit().putBoolean(KEY_FASTER, isChecked).commit();
+					ads();
+				}};
 			/**
 			 * Same order and time gate as AAA.ads(): first interstitial, second, Unity "video" if
 			 * its content is SHOW_AD, third, then StartApp. At most one source is used per call.
@@ -127,6 +143,30 @@
 							}else
 								StartAppAd.showAd(ActivityAdditional.this);
 				}
+			}
+			/**
+			 * Puts both options back to their defaults in one commit. The checkboxes are updated
+			 * with their listeners detached, so the reset writes once and tries at most one ad
+			 * instead of one per changed box. Nothing is written and no ad is tried when both
+			 * options already hold their defaults.
+			 */
+			private void resetOptions() {
+				if (amount.isChecked() == DEFAULT_AMOUNT && faster.isChecked() == DEFAULT_FASTER) {
+					Toast.makeText(this, "Settings are already at their defaults", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				prefs.edit().putBoolean(KEY_AMOUNT, DEFAULT_AMOUNT)
+				            .putBoolean(KEY_FASTER, DEFAULT_FASTER)
+				            .commit();
+				setCheckedSilently(amount, amountListener, DEFAULT_AMOUNT);
+				setCheckedSilently(faster, fasterListener, DEFAULT_FASTER);
+				Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+				ads();
+			}
+			private static void setCheckedSilently(CheckBox box, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+				box.setOnCheckedChangeListener(null);
+				box.setChecked(checked);
+				box.setOnCheckedChangeListener(listener);
 			}
 			@Override
 			public void onBackPressed() {
@@ -182,5 +222,10 @@
 		private InterstitialAd mInterstitialAd2;
 		private InterstitialAd mInterstitialAd3;
 		private SharedPreferences prefs;
+		// Stored names stay as they are; the same preferences are shared with AAA.
+		private static final String KEY_AMOUNT = "amount";
+		private static final String KEY_FASTER = "faster";
+		private static final boolean DEFAULT_AMOUNT = false;
+		private static final boolean DEFAULT_FASTER = false;
 
 }
